Once someone browses to other dates in the food calendar, nothing on the page takes them back to the day it was opened for; they must find it again by hand. Tapping the year-month header should reselect that day and load its food.

At setup the page scrolls the calendar to the year, month and day taken from `searchTime`, attaches the select listener and sends the first request with `getFoodDetail(searchTime)`. After that, `searchTime` is expected to follow whatever day is selected, so it cannot answer later which day the page was opened for. The activity that opens this page passes that day in, typically from a particular food entry, so it is the natural place to return to.

The `year`, `month` and `day` strings from setup still describe the opening day, so a click listener on `tv_food_detail_date` can capture them along with a copy of `searchTime` in `openedTime`. Jumping to today would be another option, but the page is opened for a given date, which need not be today. Calling `scrollToCalendar` alone would not be enough either: a programmatic scroll probably reaches the listener as a non-click selection, which does not load food, and it may report nothing when that day is already selected. The tap therefore sets the header and `searchTime` after the scroll and then makes the request itself.

Take a page opened with "2024-05-06", from which the user selects 12 June. Today a tap on the header has no handler in this setup code, so the June day stays selected. With the listener, the tap scrolls to 2024, 5, 6, sets the header to "2024-05", restores `searchTime` to "2024-05-06" and requests exactly that string, the same one as the first request. If the user taps while 6 May is already selected, the food for that day is simply requested again, which acts as a reload.

The comment on the visibility hooks says loading comes only from `startFragmentEvents` and calendar clicks, so it has to mention header taps too. A test should select another day, tap the header and check that one request goes out with the unchanged opening string. It should also repeat this after a second selection, to show that `openedTime` does not drift. How the calendar library reports the scroll still has to be checked on a device, mainly to confirm that it does not cause a second request.

@@ -120,6 +120,18 @@
 
         calendar_food_detail.setOnCalendarSelectListener(this)
 
+        // Tapping the year-month header goes back to the day the page was opened for. Selections
+        // rewrite searchTime, so that day is kept in a value of its own.
+        val openedTime = searchTime
+        tv_food_detail_date.setOnClickListener {
+            calendar_food_detail.scrollToCalendar(year.toInt(), month.toInt(), day.toInt())
+            // A scroll is not a click and may report no selection at all, so the header, the date
+            // and the request are handled here.
+            tv_food_detail_date.text = "$year-$month"
+            searchTime = openedTime
+            getFoodDetail(openedTime)
+        }
+
         getFoodDetail(searchTime)
 
     }
@@ -200,7 +212,7 @@
 
     /**
      * The visibility hooks do nothing; loading is driven only by startFragmentEvents and calendar
-     * clicks.
+     * clicks, and by taps on the year-month header.
      */
     override fun onUserInvisible() {
     }
